The course list tests check first load, paging and refresh one at a time, but never a refresh that follows something else. Nothing checks that refreshing a list which has already paged starts over and can page again, that a refresh after a failed load brings up the rows, or that a tap after a refresh opens the item now shown. Those are everyday situations, and a leftover paging state or a stale row would go unnoticed. Please cover all three in the existing test class, and keep every current check as strong as it is.

The paging test ends once the second page has arrived. It queues twenty items and then five, scrolls, expects limits "0" and "20", and finally checks that the last row reads 教程 25. Nothing reloads the list after that point. The empty-answer block in the first test does reload, but the only requests it sits among are first-page loads, as its own comment says. So paging and refreshing are each exercised, while refreshing a list that has paged is not.

That combination is where a list model tends to go wrong, because paging leaves state behind. There is a count of loaded items, which the limit parameter reflects, and there is probably some notion of having reached the end once a short page arrives. A refresh has to forget both. If it forgets only the count, the first refreshed page looks perfect and the list then refuses to load any more.

Two neighbouring gaps have the same shape. After a failed first load the user's natural move is to pull again, and that pull should show rows. After a refresh a row at the same position belongs to a different item, so a tap must follow the new item. The tap checks that end with the 新手教程 title compare items that came from a page loaded once, so a row still bound to its old item would not be caught there.

I want three new cases rather than longer versions of the current ones. The paging test already has a clear subject, one extra request however often the end is reached while the page loads, and stretching it through a refresh would make a failure harder to place. Separate cases also leave the existing sequence of queued answers alone, which matters because each request consumes the next answer in order.

The new cases need the same few steps as the old ones, so I put those in small helpers beside list(). One builds numbered items for a range, one reads the limits sent so far, and one turns the spinner on, calls loadCourses(false) and waits until the spinner goes off. The empty-answer block does exactly that last sequence, and the paging test builds its items and reads its limits inline, so both can use the helpers without any check becoming weaker.

For the paging case, the first page is 1 to 20 and the second 21 to 25. The refresh then gets 101 to 120, and the following page 121 to 123. I choose numbers that don't overlap on purpose: if an old item survives the refresh, it shows up by title and not merely as a wrong count. The final list must be exactly 101 to 123, and the limits must read "0", "20", "0", "20".

Suppose the model keeps an end-of-list flag that the five-item page sets and a refresh never clears. The present paging test passes: it sees 25 items, limits "0" and "20", and 教程 25 at the bottom. The new case refreshes to 20 items, scrolls, and nothing is sent, so the wait for 23 items fails. If instead the refresh kept the old count, the third limit would come out as "25" where "0" is expected.

There is a trap in the scrolling. When the data shrinks from 25 items to 20 while the list stands near its end, RecyclerView may keep it there, and a downward scrollBy that moves nothing may not notify the scroll listener. I therefore lay the list out, scroll up by 100_000 and only then down by the same amount. The check on the limits waits until the second refreshed page is in, so it holds even if reaching the end during layout starts that request slightly early.

For the failure case I leave the queue empty when the model opens, wait for the 获取教程失败 toast, and only then queue a page with 一 and 二. After the refresh the titles must be those two. Queuing the page before the toast would let the first request take it, and there would be no failure to recover from. I don't assert the limits here, since whether the mock records a failed request in the same way still has to be checked and the case doesn't need it.

For the tap case, the first page holds 旧 as an external link and the refresh brings 新 as a video. Tapping row 0 before the refresh must give an intent whose data ends in 旧. Tapping row 0 afterwards must start VideoActivity with a url extra ending in 新. Changing the kind as well as the title means a stale click handler fails twice over: it would produce a plain link intent with no video component, and it would carry the wrong item.

I compare the last path segment in that case instead of repeating whole addresses. The items' URLs are built to end with the title, so the segment identifies the item, and the full form is already asserted for the video in the existing tap test. Tapping once before the refresh is deliberate, because it proves the row was live with the old item and not just bound for the first time afterwards.

Each wait goes through idleUntil, as the existing tests do, so nothing depends on fixed delays. The refresh helper waits only for the spinner, and the cases that read rows then wait for the expected titles, which keeps them independent of how the model notifies its adapter. This touches only test code, so users of the app see no difference. If one of the new cases fails against the model, that is a genuine defect to fix there and no reason to relax the expectation.

@@ -67,6 +67,27 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Items titled 教程 and their number, one for each number in the range.
+     */
+    private fun numbered(range: IntRange) = range.map { item("教程 $it") }.toTypedArray()
+
+    /**
+     * The limit of every tutorial request so far, in the order the requests were sent.
+     */
+    private fun sentLimits() = api.sent("index/get-user-tutorial").map { it.getString("limit") }
+
+    /**
+     * Reloads from the first page with the spinner showing, and waits until the model turns the
+     * spinner off.
+     */
+    private fun pullToRefresh(model: CourseListModel) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.isRefreshing = true
+        model.loadCourses(false)
+        assertTrue(idleUntil { !refresh.isRefreshing })
+    }
+
     private fun titles(): List<String> {
         val list = list()
         // Without measure and layout the RecyclerView creates no child rows, and the list would
@@ -95,9 +116,7 @@
 
         // A success without a list is an empty page, shown as such.
         answers += """{"code":200}"""
-        refresh.isRefreshing = true
-        model.loadCourses(false)
-        assertTrue(idleUntil { !refresh.isRefreshing })
+        pullToRefresh(model)
         assertEquals(listOf("暂无教程"), titles())
         val sent = api.sent("index/get-user-tutorial")
         // All three requests were first-page loads: limit holds the number of items already
@@ -108,8 +127,8 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageOnce() {
-        answers += page(*Array(20) { item("教程 ${it + 1}") })
-        answers += page(*Array(5) { item("教程 ${it + 21}") })
+        answers += page(*numbered(1..20))
+        answers += page(*numbered(21..25))
         val model = open()
         assertTrue(idleUntil { model.dataList.size == 20 })
         titles()
@@ -125,10 +144,44 @@
         assertTrue(idleUntil { model.dataList.size == 25 })
         assertEquals((1..25).map { "教程 $it" }, model.dataList.map { it.title })
         // Exactly two requests were sent, the second with limit 20, the count already loaded.
-        assertEquals(listOf("0", "20"), api.sent("index/get-user-tutorial").map { it.getString("limit") })
+        assertEquals(listOf("0", "20"), sentLimits())
         // After the append, scrolling to the bottom shows the 25th item last.
         list().scrollBy(0, 100_000)
         assertEquals("教程 25", titles().last())
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverAndPagesAgain() {
+        answers += page(*numbered(1..20))
+        answers += page(*numbered(21..25))
+        val model = open()
+        assertTrue(idleUntil { model.dataList.size == 20 })
+        titles()
+        list().scrollBy(0, 100_000)
+        assertTrue(idleUntil { model.dataList.size == 25 })
+
+        // The refresh forgets both loaded pages, so the scroll after it asks for the second page
+        // of the new list and not for what follows the 25 old items.
+        answers += page(*numbered(101..120))
+        answers += page(*numbered(121..123))
+        pullToRefresh(model)
+        titles()
+        // Goes back to the top first, in case the refreshed list still stands at its end.
+        list().scrollBy(0, -100_000)
+        list().scrollBy(0, 100_000)
+        assertTrue(idleUntil { model.dataList.size == 23 })
+        assertEquals((101..123).map { "教程 $it" }, model.dataList.map { it.title })
+        assertEquals(listOf("0", "20", "0", "20"), sentLimits())
+    }
+
+    @Test
+    fun aRefreshAfterAFailedLoadShowsTheRows() {
+        val model = open()
+        // The page is queued only after the failure, or the first request would take it.
+        assertTrue(idleUntil { latestToast() == "获取教程失败" })
+        answers += page(item("一"), item("二"))
+        pullToRefresh(model)
+        assertTrue(idleUntil { titles() == listOf("一", "二") })
     }
 
     @Test
@@ -177,4 +230,21 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("新手教程", web.getStringExtra(Intent.EXTRA_TITLE))
     }
+
+    @Test
+    fun aTapAfterARefreshOpensTheNewItem() {
+        answers += page(item("旧", extLink = 1))
+        answers += page(item("新", video = 1))
+        val model = open()
+        assertTrue(idleUntil { titles() == listOf("旧") })
+        assertEquals("旧", tap(0)!!.data!!.lastPathSegment)
+
+        // The same row now holds an item of another kind, so a stale row would start the wrong
+        // intent as well as carry the wrong URL.
+        pullToRefresh(model)
+        assertTrue(idleUntil { titles() == listOf("新") })
+        val video = tap(0)!!
+        assertEquals(VideoActivity::class.java.name, video.component!!.className)
+        assertEquals("新", Uri.parse(video.getStringExtra("url")).lastPathSegment)
+    }
 }
